Dismissing a recommendation card or the allow prompt is final today: a mistaken tap hides it for 30 days. Users should be able to take back dismissals made since the app started, newest first. A restored card returns to its usual place in the list, and a restored prompt gets back the waiting time it had before. The UI must be able to tell whether anything can be undone, and observers should hear about it through the existing states. Prompt dismissals stop being undoable once recommendations are allowed. Card dismissals stop once they expire or the card leaves the list.

Dismissal only goes one way at present. In dismissCard, a default card has its dismissal time overwritten with System.currentTimeMillis(), and any other card has its recommendation added to the persisted dismissed list. Nothing records what the state was before, so even a caller that wanted to offer an undo has nothing to work from. The only way back is the 30-day limit.

The prompt is the harsher case, because its previous state is destroyed. If the stored time is 0, shouldShow treats the prompt as never dismissed. After one tap the stored value is the current time, and the old value is gone. For cards the dismissed list still holds the entry with its dismissal time, but it does not say which dismissals were made since the app started or how they fall in order with those of the prompt.

So I need a short memory of dismissals, kept in order. I choose an in-memory deque in the controller over anything persisted. The application object creates the controller and holds it in a field, so the history outlives individual screens, which is as long as an undo needs. Persisting it would mean a new stored setting, and nobody expects to undo a tap from last week. The stored dismissed list and the stored prompt time keep their present form.

Another option is to remember only the last dismissal. The list shows at most three cards, and someone clearing them quickly may well want more than one back. A deque costs hardly more than a single field, and polling from its end gives newest-first order. Each record holds either a recommendation or, for the prompt, the time that was stored before the tap.

Only dismissals that change something should be recorded. For cards, the record goes in the same branch that adds the entry to the dismissed list, so dismissing an already dismissed card leaves no second record. The prompt needs more care. If it is dismissed twice in quick succession, the second call would record the first call's timestamp as the previous time, and undoing it would restore a fresh 30-day wait. Checking shouldShow() before overwriting the time prevents that, because after the first tap it is false.

Take the list A, B, C, D, E with nothing dismissed, so A, B and C are visible. Dismissing B gives A, C, D and an UPDATE, both now and after the change. Today B then stays hidden for 30 days. With undo, B leaves the dismissed list, the visible list is rebuilt in order, and the result is A, B, C again. D gives up the slot it had filled, which is right, since this is the view the user had before the tap.

For the prompt, suppose the stored time is 0 and recommendations are not allowed. Dismissing stores the current time and sends HIDE, and shouldShow returns false from then on. Undo writes 0 back, shouldShow is true again, and observers get ALLOW_IS_NEEDED. If the prompt had come back after an older dismissal of, say, 31 days ago, undo restores that older time rather than 0, so the record of that earlier dismissal survives.

The notification for a restored card depends on whether any cards were visible. With a single recommendation A, dismissing it empties the list and sends HIDE. Sending UPDATE afterwards would ask observers to refresh something they have just taken down. So I check whether the visible list was empty before the rebuild, and send PRESENT if it was and UPDATE if it was not. I do not add a new state: RecyclerListLive switches over the existing values and would probably ignore one it does not know. That it handles a second PRESENT after a HIDE as cleanly as the first still has to be checked there.

Loads can make a record stale in two ways. Expired dismissals are removed just before the visible list is rebuilt, so a card may already be back without any undo. A fresh server list may also no longer contain the recommendation. In either case an undo would claim success while changing nothing the user can see. Pruning the history right after the expiry step, against both the new list and the dismissed list, keeps the answer to whether anything can be undone truthful.

A null list needs the same treatment. That branch sends HIDE but leaves the previous visible list in the field, so a later undo would find it non-empty and send UPDATE to a hidden section. Pruning against an empty list there removes all card records. Prompt records are skipped in both cases, because the prompt does not depend on the loaded list.

Allowing recommendations settles the question the prompt asks, so its records are discarded at that point. Otherwise the undo option could stay available for a prompt that must not appear again. As a second safeguard, the undo itself sends ALLOW_IS_NEEDED only when shouldShow holds after the old time is restored, in case the allowed setting was changed through some other route.

Both dismissCard and refreshVisibleRecommendations test membership with a loop that sets a flag and then carries on to the end. Pruning needs the same test, and it has to agree with the one that decides visibility. I replace the loops with the list's own contains, which is also based on equals. In dismissCard the two sides of equals swap over, which makes no difference as long as Recommendation's equals is symmetric, as it should be. The refresh loop already compares in that direction.

Choosing between HIDE and another state is now needed after both a dismissal and an undo, so it moves into one small helper. The load path keeps its own branch, because it also records analytics when cards are present. A restored card therefore sends no new analytics action; I read those actions as describing a load being applied, not every change to the list.

Tests should pin the round trip for five recommendations: dismiss the second, undo, and get the first three back with an UPDATE. A single card should give HIDE and then PRESENT. Two dismissals followed by two undos should come back in reverse order, and a further undo should return false and notify nobody. For the prompt, I would check that the earlier stored time is restored even after a double dismissal, and that allowing recommendations removes the option. A load whose list no longer contains the dismissed card should leave nothing to undo.

@@ -4,8 +4,9 @@
  * once a day, or else reuses the cached list. applyRecommendations then drops corrupted entries,
  * prunes old dismissals, caches fresh results and rebuilds the visible list. dismissCard and
  * refreshVisibleRecommendations share the persisted dismissed list in AppDataManager, so a
- * dismissed card stays hidden across loads until its 30-day expiry. The allow prompt is handled
- * apart from the list, through shouldShow and allowRecommendations.
+ * dismissed card stays hidden across loads until its 30-day expiry or until undoLastDismissal
+ * brings it back. The allow prompt is handled apart from the list, through shouldShow and
+ * allowRecommendations, but its dismissal can be undone the same way.
  */
 package com.dorvovex.internetbox.controller.recommendations;
 
@@ -26,7 +27,9 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Observer;
@@ -34,9 +37,10 @@
 public class RecommendationsController extends BaseConnectionController {
 
     /**
-     * HIDE follows an empty result or a dismissal, UPDATE a dismissal that leaves cards, PRESENT a
-     * successful apply, ERROR a failed load, and ALLOW_IS_NEEDED is sent when subscribeObserver
-     * registers an observer.
+     * HIDE follows an empty result or a dismissal, UPDATE a dismissal that leaves cards or an undo
+     * while cards are visible, PRESENT a successful apply or an undo that brings back the first
+     * card, ERROR a failed load, and ALLOW_IS_NEEDED is sent when subscribeObserver registers an
+     * observer or when the dismissal of the allow card is undone.
      */
     public enum RecommendationsState {
         HIDE, PRESENT, UPDATE, ERROR, ALLOW_IS_NEEDED
@@ -53,10 +57,16 @@
      */
     private List<Recommendation> visibleRecommendations;
     private CompositeDisposable disposables;
+    /**
+     * Dismissals that can still be undone, newest last. Kept in memory only, so a restart of the
+     * app makes the remaining dismissals final until they expire.
+     */
+    private Deque<Dismissal> dismissalHistory;
 
     public RecommendationsController() {
         visibleRecommendations = new ArrayList<>();
         disposables = new CompositeDisposable();
+        dismissalHistory = new ArrayDeque<>();
     }
 
     public List<Recommendation> getVisibleRecommendations() {
@@ -67,39 +77,81 @@
      * The default card stores its dismissal time, which restarts shouldShow's 30-day wait, and
      * hides the cards. Any other card is appended to the persisted dismissed list only if no equal
      * entry exists, the list is saved, and the visible set is rebuilt so the next non-dismissed
-     * recommendation can fill the freed slot.
+     * recommendation can fill the freed slot. Either kind is recorded for undoLastDismissal, but
+     * only when it takes effect, so dismissing the same card twice leaves a single record.
      */
     public void dismissCard(RVRecommendationCard card) {
         if (card.isDefaultCard()) {
+            // The stored time is read before it is overwritten. A repeated dismissal is skipped
+            // here, as it would record the time of the first one as the state to return to.
+            if (shouldShow()) {
+                dismissalHistory.addLast(new Dismissal(AppDataManager.getAppDataManager().getDismissedTimeOfAllowTime()));
+            }
             AppDataManager.getAppDataManager().setDismissedTimeOfAllowTime(System.currentTimeMillis());
             notifyObservers(RecommendationsState.HIDE);
             return;
         }
         List<Recommendation> dismissedRecommendations = AppDataManager.getAppDataManager().getDismissedRecommendations();
-        boolean added = false;
-        // Once the flag is set it stays set, so the loop is a membership test by equals over the
-        // whole list.
-        for (Recommendation r : dismissedRecommendations) {
-            if (added || r.equals(card.getRecommendation())) {
-                added = true;
-            }
-        }
-        if (!added) {
+        if (!dismissedRecommendations.contains(card.getRecommendation())) {
             card.setDismissedTime(System.currentTimeMillis());
-            dismissedRecommendations.add(card.getRecommendation());
+            Recommendation recommendation = card.getRecommendation();
+            dismissedRecommendations.add(recommendation);
+            dismissalHistory.addLast(new Dismissal(recommendation));
         }
 
         AppDataManager.getAppDataManager().setDismissedRecommendations(dismissedRecommendations);
         refreshVisibleRecommendations();
-        if (visibleRecommendations.isEmpty()) {
-            notifyObservers(RecommendationsState.HIDE);
+        notifyVisibleRecommendations(RecommendationsState.UPDATE);
+    }
+
+    /**
+     * True while undoLastDismissal has something to take back. A load can turn this false, because
+     * records of expired dismissals and of recommendations that left the list are dropped.
+     */
+    public boolean canUndoDismissal() {
+        return !dismissalHistory.isEmpty();
+    }
+
+    /**
+     * Takes back the newest recorded dismissal, so repeated calls walk backwards through them.
+     * Returns false, without notifying observers, when there is nothing to undo.
+     */
+    public boolean undoLastDismissal() {
+        Dismissal dismissal = dismissalHistory.pollLast();
+        if (dismissal == null) {
+            return false;
+        }
+        if (dismissal.isAllowPrompt()) {
+            restoreAllowPrompt(dismissal.previousAllowTime);
         } else {
-            notifyObservers(RecommendationsState.UPDATE);
-        }
+            restoreRecommendation(dismissal.recommendation);
+        }
+        return true;
+    }
+
+    private void restoreAllowPrompt(long previousAllowTime) {
+        AppDataManager.getAppDataManager().setDismissedTimeOfAllowTime(previousAllowTime);
+        if (shouldShow()) {
+            notifyObservers(RecommendationsState.ALLOW_IS_NEEDED);
+        }
+    }
+
+    /**
+     * The rebuilt visible list follows the order of the loaded one, so the restored card returns to
+     * its place and the card that had filled its slot gives way again.
+     */
+    private void restoreRecommendation(Recommendation recommendation) {
+        boolean wasHidden = visibleRecommendations.isEmpty();
+        List<Recommendation> dismissedRecommendations = AppDataManager.getAppDataManager().getDismissedRecommendations();
+        dismissedRecommendations.remove(recommendation);
+        AppDataManager.getAppDataManager().setDismissedRecommendations(dismissedRecommendations);
+        refreshVisibleRecommendations();
+        notifyVisibleRecommendations(wasHidden ? RecommendationsState.PRESENT : RecommendationsState.UPDATE);
     }
 
     public void allowRecommendations() {
         AppDataManager.getAppDataManager().setRecommendationsAllowed(true);
+        discardAllowPromptDismissals();
         notifyObservers(RecommendationsState.HIDE);
     }
 
@@ -115,7 +167,7 @@
     }
 
     /**
-     * True only when recommendations are not allowed yet and the allow card was never dismissed
+     * True only when recommendations are not allowed yet and the allow card has no dismissal in force
      * (stored time 0) or was dismissed at least 30 days ago; a dismissal 31 days ago gives
      * 2678400000 ms, which passes the limit.
      */
@@ -184,6 +236,8 @@
      */
     private void applyRecommendations(List<Recommendation> loadedRecommendations, boolean writeToCache) {
         if (loadedRecommendations == null) {
+            // The cards are hidden without a list to restore them into.
+            pruneDismissalHistory(new ArrayList<>());
             notifyObservers(RecommendationsState.HIDE);
         } else {
             Iterator<Recommendation> iterator = loadedRecommendations.iterator();
@@ -198,6 +252,8 @@
             // Runs before the refresh so that dismissals older than 30 days no longer hide their
             // recommendation.
             removeExpiredRecommendations();
+            // Needs the dismissed list without its expired entries.
+            pruneDismissalHistory(loadedRecommendations);
             if (writeToCache) {
                 AppDataManager.getAppDataManager().setRecommendationsLastLoadTime(System.currentTimeMillis());
                 AppDataManager.getAppDataManager().setCachedRecommendations(loadedRecommendations);
@@ -244,6 +300,36 @@
     }
 
     /**
+     * Once recommendations are allowed the prompt must not return, so its records are dropped.
+     */
+    private void discardAllowPromptDismissals() {
+        Iterator<Dismissal> iterator = dismissalHistory.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().isAllowPrompt()) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Keeps a recorded card dismissal only while its recommendation is both available and still
+     * dismissed; otherwise undoing it would change nothing. Prompt records are left alone.
+     */
+    private void pruneDismissalHistory(List<Recommendation> availableRecommendations) {
+        List<Recommendation> dismissedRecommendations = AppDataManager.getAppDataManager().getDismissedRecommendations();
+        Iterator<Dismissal> iterator = dismissalHistory.iterator();
+        while (iterator.hasNext()) {
+            Dismissal dismissal = iterator.next();
+            boolean undoable = dismissal.isAllowPrompt()
+                    || (availableRecommendations.contains(dismissal.recommendation)
+                    && dismissedRecommendations.contains(dismissal.recommendation));
+            if (!undoable) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
      * Keeps, in order, the first three recommendations that have no equal dismissed entry and are
      * not corrupted; five entries with the second dismissed give the first, third and fourth.
      */
@@ -255,15 +341,44 @@
         }
 
         for (Recommendation recommendation : recommendations) {
-            boolean added = false;
-            for (Recommendation r : dismissedRecommendations) {
-                if (added || recommendation.equals(r)) {
-                    added = true;
-                }
-            }
-            if (!added && visibleRecommendations.size() < 3 && !recommendation.isCorrupted()) {
+            boolean dismissed = dismissedRecommendations.contains(recommendation);
+            if (!dismissed && visibleRecommendations.size() < 3 && !recommendation.isCorrupted()) {
                 visibleRecommendations.add(recommendation);
             }
         }
     }
+
+    /**
+     * Sends HIDE when no card is visible and the given state otherwise.
+     */
+    private void notifyVisibleRecommendations(RecommendationsState stateWithCards) {
+        if (visibleRecommendations.isEmpty()) {
+            notifyObservers(RecommendationsState.HIDE);
+        } else {
+            notifyObservers(stateWithCards);
+        }
+    }
+
+    /**
+     * One dismissal that can be undone: either a recommendation, or the allow prompt together with
+     * the dismissal time that was stored before it.
+     */
+    private static class Dismissal {
+        private final Recommendation recommendation;
+        private final long previousAllowTime;
+
+        Dismissal(Recommendation recommendation) {
+            this.recommendation = recommendation;
+            this.previousAllowTime = 0L;
+        }
+
+        Dismissal(long previousAllowTime) {
+            this.recommendation = null;
+            this.previousAllowTime = previousAllowTime;
+        }
+
+        boolean isAllowPrompt() {
+            return recommendation == null;
+        }
+    }
 }
